When several required properties have no value, the `DismissTxnDetail` builder's `build` reports only the first and says nothing of the rest. Whoever is wiring up the event fixes one, runs again and meets the next, up to five times. A single failed `build` should report every required property without a value, in the order they are checked now. Callers should also be able to read the individual messages separately, without splitting text. Code that catches `IllegalArgumentException` must keep working, and when only one property lacks a value the message text must stay as it is.

`build` checks five required keys in a fixed order, and each check has its own throw of an `IllegalArgumentException` right behind it. The first key whose `get` returns null therefore ends the method. The comment above `build` says so plainly: later keys are not checked. That is correct as a gate, because no object comes out of an incomplete builder, but it is poor as a report. The method could know everything that is wrong, and it tells the caller about one item.

The cost falls on whoever adds or changes a place that sends this event. Forgetting the setters altogether, or passing values that turn out to be null, gives one message per run. In an app, each of those runs may mean going back to the screen that triggers the event. Nothing in the message hints that more is to come, so the first fix looks complete when it isn't.

The cause is only that finding a problem and reacting to it are the same statement. If I separate the two, the checks can run to the end and the decision to throw is made once. So I put the checks into a private `findProblems`, which returns a list with one message per missing key, and leave `build` with three steps: ask for the problems, throw if there are any, otherwise create the object.

Each of the five throws becomes a `problems.add` with exactly the same argument. I don't touch how any key or message is computed. Those computations are delicate, since a key has to come out the same here as in the setter that stores it, and reporting has no business altering them. The text that is produced today for a given missing key is the text that goes into the list.

For the exception I considered keeping a plain `IllegalArgumentException` for the first message and attaching the others with `addSuppressed`. That would leave `getMessage` untouched in every case, which is attractive. But anything that records only the message would still show one problem out of several, and that is the very fault I want to cure. The full list belongs in the message itself.

I also considered a plain `IllegalArgumentException` with a joined message and nothing more. It would serve a person reading a log, but a test or a debug screen that wants the individual messages would have to cut the text apart, and the messages might contain whatever separator I pick. A small subclass, `MissingPropertiesException`, with a `getProblems` accessor avoids that. It extends `IllegalArgumentException`, so a catch clause for the present type still catches it.

The message has two forms. With exactly one problem, it is that problem's message and nothing else, so the simplest failure reads just as it does now. With more than one, it starts with the count and then numbers each entry. I number them rather than rely on the separator alone, so that the boundaries stay clear whatever the entries contain. I keep it on one line because logs are often searched line by line.

Take a fresh builder on which no setter has been called, with an empty map. Under the present lines the first check finds null and throws, and the caller sees one message; the other four keys are never looked at. Under the new lines all five checks add to the list, the exception's message begins with "5 required properties have no value: (1) ", the entries run up to "(5) ", and `getProblems` has size 5. The first entry is the text that is thrown alone today.

Now take a builder where only the third required key has no value. Today the first two checks pass and the third throws its own message. Afterwards the list holds that one message, `describe` returns it unchanged, and `getMessage` gives the same string as before. The only difference is the concrete class of the exception. With the second and fourth missing, today's caller hears of the second only, while the new message begins with "2 required properties have no value: (1) " and carries both in that order.

I word the combined message as "have no value" rather than "were not set" on purpose. The check is whether `get` returns null, and that cannot tell a setter that was never called from one that was probably called with null. Claiming that something was never set could send the reader looking in the wrong place. Telling the two apart would need bookkeeping in every setter, which is a different piece of work.

There are a few effects on callers to be honest about. A comparison against the exact class `IllegalArgumentException`, as opposed to a catch or an `instanceof`, would now fail, and a crash reporter that groups by class name would open a new group. The message differs from today's whenever two or more keys are missing. I think all of that is acceptable, because it follows directly from reporting everything, and the commonest ways of handling the failure are unaffected.

The extra work is confined to the failing case. When every key has a value, the same five checks run as today, the list stays empty and the object is created from the same map. When something is missing, the remaining keys and their messages are now computed as well, which is a handful of short loops on a path that already ends in an exception. Nothing in the checks writes to the map, so the caller can fill in what is missing on the same builder and call `build` again.

The list handed to the exception is made afresh on each call of `findProblems` and is not kept by the builder, so I wrap it as unmodifiable without copying it. That way a handler cannot alter what a later handler reads. The constructor is private, so only the builder creates these exceptions, and `describe` can count on at least one entry because `build` throws only when the list is not empty. The comment on `build` has to change too, since its statement about later keys would become false.

A test should pin down four things. An empty builder fails once with five problems in a stable order. A builder lacking one property gives a message equal to the single entry in `getProblems`, with no count in front. The exception is caught as `IllegalArgumentException`. And a builder that failed, then received the missing values, builds successfully. I would compare the combined message with the entries from `getProblems` rather than spell out the property texts, so that the test covers the reporting and not the wording.

@@ -7,6 +7,10 @@
  * compute identical keys for the checks to match, and all setters must run before build.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.AlphaSeed;
 import support.BetaSeed;
@@ -43,11 +47,27 @@
          */
         public PropertyMap properties = new PropertyMap();
         /**
-         * Checks the five required keys in a fixed order and throws IllegalArgumentException for
-         * the first one whose get returns null, so later keys are not checked and no object is
-         * created.
+         * Creates the object only when all five required keys have a value. Otherwise it throws
+         * one MissingPropertiesException, which is an IllegalArgumentException, covering every key
+         * whose get returned null, and no object is created. The map is left as it was, so the
+         * caller can supply the missing values and call build again.
          */
         public DismissTxnDetail build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new MissingPropertiesException(problems);
+            }
+            // Reached only after all five get calls returned non-null values.
+            return new DismissTxnDetail(properties);
+        }
+        
+        /**
+         * Checks the five required keys in a fixed order and returns one message, in that order,
+         * for each key whose get returns null. A missing key does not stop the checks after it,
+         * and the list is empty when every key has a value.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
             // Each required property must be set before building.
             short s = (short) (BetaSeed.value() ^ 0xffffb5ed);
             // The cast to short keeps only the low 16 bits of the XOR, and the value is
@@ -89,7 +109,7 @@
                     // an odd one gives 1 + i1.
                     i1 = (i1 & 1) + (i1 | 1);
                 }
-                throw new IllegalArgumentException(new String(is1, 0, i1));
+                problems.add(new String(is1, 0, i1));
             }
             short s3 = (short) (GammaSeed.value() ^ 0x3387);
             short s4 = (short) (GammaSeed.value() ^ 0x5b3a);
@@ -121,12 +141,12 @@
                     is3[i3] = codec.fromCode(code - (keys[i3 % keys.length] ^ s5 + i3));
                     i3++;
                 }
-                throw new IllegalArgumentException(new String(is3, 0, i3));
+                problems.add(new String(is3, 0, i3));
             }
             // The third required key and its message come from support decoders, and both shorts
             // for the message are derived from BetaSeed.
             if (properties.get(MaskDecoder.decode("", (short) (EpsilonSeed.value() ^ 0xfffffccf))) == null) {
-                throw new IllegalArgumentException(PairDecoder.unmask("", (short) (BetaSeed.value() ^ 0xffffb8b0), (short) (BetaSeed.value() ^ 0xfffffcd0)));
+                problems.add(PairDecoder.unmask("", (short) (BetaSeed.value() ^ 0xffffb8b0), (short) (BetaSeed.value() ^ 0xfffffcd0)));
             }
             short s6 = (short) (DeltaSeed.value() ^ 0xffffc91c);
             short s7 = (short) (DeltaSeed.value() ^ 0xffffd766);
@@ -174,7 +194,7 @@
                         i5 = sum;
                     }
                 }
-                throw new IllegalArgumentException(new String(is5, 0, i5));
+                problems.add(new String(is5, 0, i5));
             }
             short s10 = (short) (ZetaSeed.value() ^ 0xfffff753);
             short s11 = (short) (ZetaSeed.value() ^ 0xffffd29b);
@@ -191,10 +211,57 @@
             if (properties.get(new String(is6, 0, i6)) == null) {
                 // The fifth required key's message is unshifted with two shorts derived from
                 // EtaSeed.
-                throw new IllegalArgumentException(PairDecoder.unshift("", (short) (EtaSeed.value() ^ 0x57ef), (short) (EtaSeed.value() ^ 0x48ca)));
-            }
-            // Reached only after all five get calls returned non-null values.
-            return new DismissTxnDetail(properties);
+                problems.add(PairDecoder.unshift("", (short) (EtaSeed.value() ^ 0x57ef), (short) (EtaSeed.value() ^ 0x48ca)));
+            }
+            return problems;
+        }
+        
+        /**
+         * Thrown by build when at least one required property has no value. It extends
+         * IllegalArgumentException so that callers can catch it as such, and it keeps the message
+         * of each missing property apart from the combined text.
+         */
+        public static final class MissingPropertiesException extends IllegalArgumentException {
+            private static final long serialVersionUID = 1L;
+            
+            private final List<String> problems;
+            
+            /**
+             * Only build calls this constructor, with a non-empty list that nothing else keeps, so
+             * the list is wrapped rather than copied.
+             */
+            private MissingPropertiesException(List<String> problems) {
+                super(describe(problems));
+                this.problems = Collections.unmodifiableList(problems);
+            }
+            
+            /**
+             * Returns one message per missing property, in the order in which build checks them.
+             * The list cannot be modified.
+             */
+            public List<String> getProblems() {
+                return problems;
+            }
+            
+            /**
+             * A single problem is reported in its own words. Several are counted and numbered on
+             * one line; for example, the messages A and B give "2 required properties have no
+             * value: (1) A; (2) B".
+             */
+            private static String describe(List<String> problems) {
+                if (problems.size() == 1) {
+                    return problems.get(0);
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(problems.size()).append(" required properties have no value: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append('(').append(i + 1).append(") ").append(problems.get(i));
+                }
+                return text.toString();
+            }
         }
         
         /**
